The delete confirmation on the downloads screen works with the task as it was when its delete button was pressed. If the download progresses or finishes while the dialog is open, the dialog still shows the old title and hands the outdated task to the delete action, which may then miss the downloaded file. If the task vanishes from both lists, the dialog stays open and offers to delete something that is gone. The dialog should always show and delete the task as currently listed, and close by itself, deleting nothing, once the task is in neither list.

The delete button on a card stores the whole AppDownloadTask in deletingTask, and the dialog is built from that stored object. Its text reads task.title from it, and both buttons pass the same object to onDeleteTask or onDeleteTaskRecordOnly. Nothing in the dialog block consults activeTasks or finishedTasks again, so whatever the caller publishes after the button press never reaches the dialog.

That matters because this dialog sits over a list of downloads that are still moving. A running task probably gets a new object every time its progress is refreshed, and when it finishes, its status and probably its localUri change too. The remember block keeps the first object across every recomposition until a button or a dismissal clears it. The cause is therefore that one variable answers two questions: which task the user chose, and what that task currently looks like.

Take a task with downloadId 7 and the title "A", chosen while it is running. The dialog opens, the download completes, and the caller passes lists in which a newer object with downloadId 7 sits in finishedTasks. Under the present lines, pressing the confirm button clears deletingTask and calls onDeleteTask with the older object, which still says the task is running. If the caller relies on the stored file location to remove the file, it has probably received a task without one, and the file stays behind. With the new lines, the dialog finds the newer object by its downloadId and passes that one on.

The second case is a task that disappears. Suppose the task with downloadId 7 is removed from both lists while the dialog is open, for instance because a refresh finds that its record no longer exists. Today deletingTask is still non-null, so the dialog remains and either button sends a removed task to the caller. After the change the lookup finds nothing, no dialog is composed, and deletingTask goes back to null without either delete callback being called.

I keep deletingTask as the record of the user's choice and look the task up by downloadId each time the screen recomposes with the dialog open. The lookup tries activeTasks first and finishedTasks second, so a task that moves from one list to the other while the dialog is open is still found. An identifier should normally be in only one of the lists, so the order is not expected to decide anything, but it has to be fixed one way or the other. Comparing whole objects would not work, because an updated task need not equal the object that was chosen.

Storing only the downloadId would express the choice more narrowly, and I considered it. It would also mean changing what each card's delete lambda assigns, for no difference in behaviour. Keeping the object leaves those lambdas alone, and a comment at the state declaration says that only its downloadId is used after the choice. Another option is to update deletingTask whenever the lists change, but that keeps a second copy that has to be synchronised, which is the very arrangement that goes wrong today.

Clearing the state for a vanished task needs some care. Assigning deletingTask directly during composition would write state that the same composition has already read. I therefore clear it from a LaunchedEffect, which runs after the composition has been applied, and this needs one new import. Simply hiding the dialog without clearing the state would look the same at first, but the dialog would open again unprompted if a task with that downloadId later returned to a list.

This does have a consequence for a caller that briefly empties both lists during a refresh: the dialog would close, and the user would have to press delete again. I accept that, because closing deletes nothing, whereas keeping the dialog open for an absent task is what causes the second problem. It is still worth checking that the caller replaces the two lists together, so that a finishing download is never in neither of them for a moment.

I move the AlertDialog into its own private composable, DownloadDeleteDialog, which receives the listed task as a parameter. The remembered object is then out of scope for the text and for both buttons, so a later change to the dialog cannot reach for the outdated one by accident. It also leaves the screen with a short decision: either the task is still listed and the dialog is shown, or it is not and the choice is dropped.

The visible behaviour of the dialog is otherwise the same. The title, the message template and both button labels keep their wording. Tapping outside or pressing back only closes it, and each button still clears deletingTask before it invokes its callback, because onDismiss is called first. The parameters of the screen stay as they are, so a caller compiles without changes, and the only difference it can notice is which object its delete callbacks receive and that they are not offered for a removed task.

Two descriptions need to follow the code. The comment at the top of the file says that the dialog buttons clear the state, and it should also mention the lookup and the removal case. The documentation of the screen should say that deletion acts on the task as currently listed, since that is something an implementer of onDeleteTask can rely on.

A Compose test can pin this down with lists held in mutable state. It opens the dialog for an active task, replaces that task with a finished object that has the same downloadId and a different title, and checks that the new title is shown and that the confirm button passes on the finished object. The record-only button deserves the same check. A further test removes the task from both lists, expects the dialog to be gone with neither callback called, and then puts the task back to confirm that the dialog does not reopen.

@@ -3,7 +3,9 @@
  * button, then the history section, each showing either its empty-state item or one card per task.
  * Both lists and every action come from the caller. The only state kept here is which task the
  * delete dialog is for: a card's delete button sets it, the dialog appears, and either dialog
- * button clears it before calling onDeleteTask (task and file) or onDeleteTaskRecordOnly.
+ * button clears it before calling onDeleteTask (task and file) or onDeleteTaskRecordOnly. The
+ * dialog looks the task up in the current lists by downloadId, so it follows updates made while it
+ * is open, and it closes by itself once the task is in neither list.
  */
 package com.weltevo.app.ui.screen
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +48,8 @@
  * The download manager: the [activeTasks] (queued, running, paused) with their progress and the
  * [finishedTasks] (done, failed), each list with its empty state. A finished file opens or, for a
  * Minecraft package, imports into Minecraft; a task with a source item opens its detail; deleting
- * asks whether the downloaded file goes too.
+ * asks whether the downloaded file goes too, and hands over the task as it is currently listed, not
+ * as it was when its delete button was pressed.
  */
 @Composable
 fun DownloadsScreen(
@@ -59,7 +63,8 @@
     onDeleteTaskRecordOnly: (AppDownloadTask) -> Unit,
 ) {
     // Null while no dialog is open; remember keeps the chosen task across recompositions until a
-    // dialog button or a dismissal sets it back to null.
+    // dialog button, a dismissal or the task's removal from both lists sets it back to null. Only
+    // its downloadId is used after that choice, since its other fields may be outdated by then.
     var deletingTask by remember { mutableStateOf<AppDownloadTask?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -89,26 +94,55 @@
             DownloadTaskCard(task, onOpenTaskDetail, onOpenFile, onImportToMinecraft) { deletingTask = task }
         }
     }
-    // Tapping outside or pressing back only closes the dialog and deletes nothing; both buttons
-    // clear deletingTask before the callback runs.
-    deletingTask?.let { task ->
-        AlertDialog(
-            onDismissRequest = { deletingTask = null },
-            title = { Text("删除下载任务") },
-            text = { Text("删除「${task.title}」的任务，可同时删除已下载的文件。") },
-            confirmButton = {
-                TextButton(onClick = { deletingTask = null; onDeleteTask(task) }) { Text("删除任务和文件") }
-            },
-            dismissButton = {
-                TextButton(onClick = { deletingTask = null; onDeleteTaskRecordOnly(task) }) { Text("仅删除记录") }
-            },
-        )
+    // The download goes on while the dialog is open, so the task is looked up again in the current
+    // lists; it may have moved from the active list to the finished one.
+    deletingTask?.let { chosen ->
+        val listedTask = activeTasks.firstOrNull { it.downloadId == chosen.downloadId }
+            ?: finishedTasks.firstOrNull { it.downloadId == chosen.downloadId }
+        if (listedTask == null) {
+            // Nothing is left to delete. Clearing the choice, rather than only hiding the dialog,
+            // keeps it from reopening if the task is listed again later.
+            LaunchedEffect(chosen.downloadId) { deletingTask = null }
+        } else {
+            DownloadDeleteDialog(
+                task = listedTask,
+                onDismiss = { deletingTask = null },
+                onDeleteTask = onDeleteTask,
+                onDeleteTaskRecordOnly = onDeleteTaskRecordOnly,
+            )
+        }
     }
 }
 
 @Composable
 private fun DownloadListTitle(text: String, modifier: Modifier = Modifier) {
     Text(text = text, modifier = modifier, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Asks whether the downloaded file of [task] is deleted along with its record. [task] is the
+ * currently listed one; it is both shown here and passed to the callbacks.
+ */
+@Composable
+private fun DownloadDeleteDialog(
+    task: AppDownloadTask,
+    onDismiss: () -> Unit,
+    onDeleteTask: (AppDownloadTask) -> Unit,
+    onDeleteTaskRecordOnly: (AppDownloadTask) -> Unit,
+) {
+    // Tapping outside or pressing back only closes the dialog and deletes nothing; both buttons
+    // call onDismiss before the callback runs.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除下载任务") },
+        text = { Text("删除「${task.title}」的任务，可同时删除已下载的文件。") },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onDeleteTask(task) }) { Text("删除任务和文件") }
+        },
+        dismissButton = {
+            TextButton(onClick = { onDismiss(); onDeleteTaskRecordOnly(task) }) { Text("仅删除记录") }
+        },
+    )
 }
 
 /**
